A download entry keeps its byte counters as ints, so any app package of 2 GB or more cannot be tracked: the total and the downloaded count simply do not fit. The entry also has no notion of progress of its own. Every caller that wants a percentage, the remaining bytes or a "finished" check has to work it out by hand and drive the row's progress bar itself. The entry should track large files exactly, answer progress questions directly and keep its attached progress bar in step on request. Existing int-based callers must keep working unchanged.

The class is the per-row model of the download list. It holds catalog fields such as package name, app name, icon and introduction, two byte counters, a state code and a live ProgressBar. The counters are declared as int. The field comment already admits the consequence: files of 2,147,483,648 bytes or more cannot be represented. That is a real ceiling for a download list, and the class has no way around it today.

The second gap is that the model is passive about progress. It stores downloadedBytes and fileSize, but nothing derives anything from them. The download loader writes both counters through setFileSize and setDownloadedBytes. It then computes a row offset from getPosition to find the visible row, and probably updates the bar there with its own arithmetic. Every such place has to repeat the same division, guard against a zero total, and decide what "done" means. That logic belongs next to the counters.

For the width problem, the obvious move is to change the getters and setters to long. I cannot do that. The loader passes int values to the setters, and callers probably assign getFileSize and getDownloadedBytes to int variables, which would stop compiling if the return type widened. So the storage becomes long and the existing int accessors keep their signatures. Alongside them come full-range long accessors with distinct names: setDownloadedLength, getDownloadedLength, setTotalLength and getTotalLength. I avoid overloading setFileSize with a long parameter. An overload would be legal, because an int argument still picks the int version. But two methods with the same name that disagree about range invite mistakes, and separate names make the choice explicit.

The int getters need a rule for a stored value that no longer fits. Narrowing with a plain cast would silently wrap a 3 GB total into a negative number, which is worse than useless. Clamping to Integer.MAX_VALUE keeps the value monotonic and obviously saturated. A small private helper, clampToInt, clamps both ends. The low end matters only if someone passes a huge negative long, but it costs nothing. For every value an int setter can store today, the clamp is the identity. So existing callers get exactly what they get now, including negative values if they ever pass them.

The int setters keep their bodies unchanged. Assigning an int parameter to a long field widens without loss. I add short doc comments saying they are limited to the int range and pointing at the long variants. The field comment on downloadedBytes must change, because it currently states that large files cannot be represented, and that stops being true. It should instead describe the long storage and the clamping accessors. The fileSize field gets a pointer to that same comment.

For progress, I add getProgressPercent, getRemainingBytes and isDownloadComplete. getProgressPercent returns a whole number from 0 to 100, rounded down. It returns 0 when the total is zero or negative, meaning not yet known, or when nothing has been downloaded. It returns 100 when the downloaded count meets or exceeds the total. Otherwise it returns downloadedBytes * 100 / fileSize in long arithmetic. Because that branch only runs when downloadedBytes is below fileSize, the multiplication overflows only above roughly 9.2e16 bytes, far beyond any app package. Doing it in int, as a caller might with the old fields, would overflow as soon as the downloaded count passed about 21 MB. That is another reason to keep the arithmetic here.

getRemainingBytes returns 0 when the total is unknown or already reached. Otherwise it returns fileSize minus the downloaded count, treating a negative downloaded count as zero. Returning 0 for an unknown total is a deliberate choice. A caller that needs to tell "unknown" from "finished" should use isDownloadComplete. That method is true only when a positive total has been fully reached, so a fresh entry with both counters at 0 is not reported as complete.

Then the ProgressBar. The field comment warns that the instance holds a live view. There is no point in holding it if the model never writes to it. I add updateProgress(long, long), which records both counters in one call and then calls refreshProgressBar. refreshProgressBar sets the bar's max to 100 and its progress to getProgressPercent, and does nothing when no bar is attached. Using a fixed 0..100 scale rather than setMax(fileSize) matters. ProgressBar's max is an int, so mirroring raw byte counts would bring back the same 2 GB ceiling on the view side.

I do not make the existing setters, or setProgressBar, touch the view. The loader calls setFileSize and setDownloadedBytes today and probably manages the bar itself. If those setters suddenly rewrote the bar's max to 100, they could fight whatever scale the loader set. The view is only written through the two new entry points, so today's callers see no difference. updateProgress also leaves downState alone. State transitions such as the loader's setDownState(1) and the list's check for state 3 stay the caller's business. The model defines no meanings for those codes, and I do not want to invent any here.

ProgressBar.setProgress on Android probably tolerates being called off the main thread, since it posts its own refresh. Even so, the doc comment on refreshProgressBar should not promise thread safety. Callers that already post to the UI thread should keep doing so. The progressBar field comment gets one line noting that updateProgress writes to it. setProgressBar gets a doc note that attaching a bar does not push the current value until refreshProgressBar or updateProgress is called.

A worked example with a small package: updateProgress(500000, 2000000) stores both counters. getProgressPercent gives 500000 * 100 / 2000000 = 25, getRemainingBytes gives 1500000, and isDownloadComplete is false. An attached bar ends up at max 100, progress 25. getFileSize still returns 2000000 and getDownloadedBytes 500000, the same values the int setters would have produced.

A worked example with a large package: a total of 3,000,000,000 bytes cannot be passed to setFileSize today at all. Narrowing it to int first yields -1,294,967,296, and any percentage computed from that is nonsense. With setTotalLength(3000000000L) and setDownloadedLength(1500000000L), getTotalLength returns 3000000000 and getProgressPercent returns 50. getFileSize returns 2147483647, saturated rather than wrapped, and getDownloadedBytes returns 1500000000 because that fits.

Tests should cover several points. The int getters must return exactly what the int setters stored, including zero and a negative value. The long getters must round-trip values above Integer.MAX_VALUE while the int getters clamp them. The percentage must be 0 for a zero or negative total and 0 for nothing downloaded. It must be 100 at and beyond the total, and rounded down in between, so 1 of 3 bytes gives 33. isDownloadComplete must be false for a fresh entry. getRemainingBytes must never go negative. updateProgress must leave a null progressBar harmless, and must leave downState as it was. toString and all catalog accessors are untouched.

@@ -10,6 +10,9 @@
 
 /**
  * 下载信息封装.
+ * <p>
+ * Byte counters are stored as longs; progress can be queried as a percentage and pushed to the
+ * attached ProgressBar through updateProgress or refreshProgressBar.
  */
 
 public class DownloadTaskInfo {
@@ -19,16 +22,17 @@
 	private int appId;// 应用id
 	private int position;// 在列表中的位置
 	/**
-	 * Byte counts are ints, so files of 2,147,483,648 bytes or more cannot be represented.
-	 */
-	private int downloadedBytes;// 已完成长度
+	 * Byte counts are kept as longs so files of 2,147,483,648 bytes or more can be tracked; the
+	 * int accessors clamp to Integer.MAX_VALUE, the long accessors report the full value.
+	 */
+	private long downloadedBytes;// 已完成长度
 	private int downCount;// 下载次数
 	/**
 	 * Display size is kept as text, separate from the numeric fileSize.
 	 */
 	private String appSize;// 应用大小
 	private String downUrl;// 下载链接
-	private int fileSize;// 文件总长度
+	private long fileSize;// 文件总长度, stored like downloadedBytes
 	/**
 	 * Starts at 0 until setDownState changes it; no other states are defined here.
 	 */
@@ -40,7 +44,8 @@
 	private int installed;// 是否已安装
 	/**
 	 * Holds a live view reference, so an instance kept beyond its list row keeps that view
-	 * reachable.
+	 * reachable. updateProgress and refreshProgressBar write the current percentage to it when
+	 * one is attached.
 	 */
 	private ProgressBar progressBar;// 进度条
 	private DownloadBean downloadBean;
@@ -53,6 +58,10 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * Attaches the row's bar without changing it; call refreshProgressBar or updateProgress to
+	 * show the current percentage.
+	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
@@ -109,6 +118,9 @@
 		this.downUrl = downUrl;
 	}
 
+	/**
+	 * Limited to the int range; use setDownloadedLength for files of 2 GB or more.
+	 */
 	public void setDownloadedBytes(int downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
 	}
@@ -121,6 +133,9 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Limited to the int range; use setTotalLength for files of 2 GB or more.
+	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -145,16 +160,99 @@
 		return position;
 	}
 
+	/**
+	 * Returns the downloaded byte count, clamped to Integer.MAX_VALUE for files of 2 GB or more;
+	 * use getDownloadedLength for the exact value.
+	 */
 	public int getDownloadedBytes() {
+		return clampToInt(downloadedBytes);
+	}
+
+	/**
+	 * Returns the total file length, clamped to Integer.MAX_VALUE for files of 2 GB or more; use
+	 * getTotalLength for the exact value.
+	 */
+	public int getFileSize() {
+		return clampToInt(fileSize);
+	}
+
+	/**
+	 * Full-range variant of setDownloadedBytes for files of 2 GB or more.
+	 */
+	public void setDownloadedLength(long downloadedLength) {
+		this.downloadedBytes = downloadedLength;
+	}
+
+	public long getDownloadedLength() {
 		return downloadedBytes;
 	}
 
-	public int getFileSize() {
+	/**
+	 * Full-range variant of setFileSize for files of 2 GB or more.
+	 */
+	public void setTotalLength(long totalLength) {
+		this.fileSize = totalLength;
+	}
+
+	public long getTotalLength() {
 		return fileSize;
 	}
 
 	public int getDownState() {
 		return downState;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down. An unknown or
+	 * non-positive total gives 0, and a downloaded count at or beyond the total gives 100.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= fileSize) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / fileSize);
+	}
+
+	/**
+	 * Returns the bytes still to download, or 0 when the total is unknown or already reached.
+	 */
+	public long getRemainingBytes() {
+		if (fileSize <= 0 || downloadedBytes >= fileSize) {
+			return 0;
+		}
+		return fileSize - Math.max(downloadedBytes, 0);
+	}
+
+	/**
+	 * True once a known, positive total has been fully downloaded.
+	 */
+	public boolean isDownloadComplete() {
+		return fileSize > 0 && downloadedBytes >= fileSize;
+	}
+
+	/**
+	 * Records both counters in one call and, if a ProgressBar is attached, shows the new
+	 * percentage on a 0..100 scale. The download state is left untouched.
+	 */
+	public void updateProgress(long downloadedLength, long totalLength) {
+		this.downloadedBytes = downloadedLength;
+		this.fileSize = totalLength;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Pushes the current percentage to the attached ProgressBar on a 0..100 scale; does nothing
+	 * without one. Callers that update views from the UI thread should keep doing so.
+	 */
+	public void refreshProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setMax(100);
+		progressBar.setProgress(getProgressPercent());
 	}
 
 	/**
@@ -166,4 +264,14 @@
 		return packageName + "," + appName + "," + appId;
 	}
 
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
